Deserializing a WDOfficeDocumentType looks only at the stored ordinal and ignores the stored name. If the writing side numbered its document types differently, the reader silently gets a different type. An ordinal unknown here surfaces as an unchecked IllegalArgumentException instead of a normal deserialization failure.

A deserialized value should be the constant whose name was written, whatever its ordinal. A type that cannot be recognised should fail with java.io.InvalidObjectException, including an unknown name that comes with a valid ordinal. Data carrying no name should still resolve by ordinal. The serialized form and the public lookups must not change.

The class is serializable and carries two instance fields, name and ordinal, and neither is transient, so both travel in the stream. On the way back in, readResolve swaps the freshly read copy for a shared constant, which is what keeps == working. It does that with valueOf(this.ordinal) alone. The name has been read by then and is sitting in the object, but nothing compares it or uses it.

That matters because serialVersionUID is pinned to 1L. A class with the same explicit value counts as compatible, even if its list of constants has been reordered or extended. The stream layer therefore will not object when the two sides disagree about numbering. The only place where such a disagreement can be noticed is readResolve, and today it takes the ordinal on trust. The ordinal is a position in a list, while the name says which document type was meant.

Take a stream holding the name STAR_WRITER with ordinal 1. Under the present code readResolve calls valueOf(1), the switch returns MS_EXCEL, and the reader carries on with the wrong document type and no sign of trouble. With the name deciding, valueMap.get("STAR_WRITER") gives STAR_WRITER and the stray 1 has no effect. This is not harmless downstream: the office control code branches on comparisons such as getDocumentType() == WDOfficeDocumentType.MS_EXCEL, so a swapped constant sends it down another path.

The second weakness is how failure is reported. Suppose the stream holds the name OTHER_TYPE and ordinal 4. The switch covers 0 to 3, so valueOf(4) throws IllegalArgumentException with the text ending in "ordinal: 4". Object deserialization passes a runtime exception from readResolve straight through, so code that reads an object and handles IOException and ClassNotFoundException misses it. InvalidObjectException is the standard library's type for this situation, and it is an IOException by way of ObjectStreamException. With the new lines the same input gives an InvalidObjectException naming OTHER_TYPE, which also tells more than the number did.

I considered keeping the ordinal as the key and merely rejecting a stream whose name disagrees with it. That would stop the silent swap, but it would refuse data that is perfectly understandable: if the name is one of ours, we know what was meant. I also considered falling back to the ordinal when the name is unknown. That brings the original fault back, because OTHER_TYPE with ordinal 2 would turn into STAR_WRITER. So an unknown name is a failure even where the ordinal happens to be in range. That is a deliberate difference from today, when such a stream resolves quietly.

One case does still need the ordinal. If the stream's class description has no name field, Java leaves name at null in the object it builds, since the private constructor is not run for it. Such data resolves by ordinal today, and I see no reason to break it. A null name with ordinal 3 therefore keeps giving STAR_CALC. With ordinal 7 it now ends in InvalidObjectException, with the IllegalArgumentException from valueOf(int) kept as the cause and its message reused.

For the name lookup I go to valueMap directly and do not call the public lookup by name. Each constant registers itself there by name, and the name in a stream is whatever the writing side held in its field, so an exact match is the right test. The public method is meant for callers and probably reports a miss with an IllegalArgumentException as well, which I would only have to translate again. For the ordinal path the translation is worth it, because valueOf(int) already owns the mapping and a second bounds check beside it could drift.

The public valueOf(int) keeps its behaviour and its exception, since callers passing a bad number have made an argument error and IllegalArgumentException is right for them. Only the deserialization path converts it. The fields keep their names and types and serialVersionUID stays at 1L, so what is written does not change and existing streams stay readable. A normal round trip of any of the four constants, where name and ordinal agree, gives the same shared instance as before.

Some comments have to follow. The header and the description of readResolve both need to say that the name leads and the ordinal is the fallback. I also want a remark on the two fields themselves, because the name becomes something saved data depends on: renaming a constant's string would make older streams unreadable, and that is not obvious from a plain private field.

A test should round-trip all four constants and assert identity with ==, not just equal text. Beyond that it needs streams whose contents are altered before reading: a known name with a different ordinal must give the named constant, an unknown name with an ordinal in range must raise InvalidObjectException, and a missing name must resolve by ordinal or raise InvalidObjectException when the ordinal is out of range. A direct valueOf(4) should still raise IllegalArgumentException, so that the two kinds of failure stay apart.

@@ -3,10 +3,13 @@
  * constructor, so only the constants declared here exist. Each constant registers itself by name
  * in valueMap and by ordinal in valueByIndex in the static block that follows it. Lookups go by
  * ordinal through a switch or by name through the map, and iterateValues walks the index array in
- * ordinal order. readResolve maps a deserialized copy back onto the shared constant.
+ * ordinal order. readResolve maps a deserialized copy back onto the shared constant of the same
+ * name, and goes by ordinal only if the stream carries no name.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.api;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,11 +30,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Deserialization replaces the object read from the stream with the constant from
-     * valueOf(int), so one instance per ordinal remains and == comparisons keep working.
-     */
-    private Object readResolve() { return valueOf(this.ordinal); }
-    /**
+     * Deserialization replaces the object read from the stream with one of the constants, so one
+     * instance per document type remains and == comparisons keep working.
+     * <br><br>
+     * The name decides which constant that is. The ordinal is only a position in the list of
+     * constants, and the writing side may have numbered its list differently.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Without a name in the stream the ordinal is all there is to go by.
+        if (this.name == null)
+            return resolveOrdinal(this.ordinal);
+
+        Object result = valueMap.get(this.name);
+        // No fallback to the ordinal here, it could denote a different document type.
+        if (result == null)
+            throw new InvalidObjectException("WDOfficeDocumentType: No such enumeration value with name: " + this.name);
+        return result;
+    }
+
+    /**
+     * Same mapping as valueOf(int), but an unknown ordinal is reported as a deserialization
+     * failure, which code reading from a stream handles as an IOException.
+     */
+    private static WDOfficeDocumentType resolveOrdinal(int value) throws ObjectStreamException
+    {
+        try
+        {
+            return valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Holds each constant under its exact name, which readResolve looks up as read.
      * Capacity 4 with load factor 1.0 holds the four constants without a resize.
      */
     private static Map<String, WDOfficeDocumentType> valueMap = new HashMap<String, WDOfficeDocumentType>(4, 1.0f);
@@ -39,7 +76,14 @@
      * Slot i holds the constant whose ordinal is i.
      */
     private static WDOfficeDocumentType[] valueByIndex = new WDOfficeDocumentType[4];
+    /**
+     * Part of the serialized form and the key by which readResolve finds the constant again, so
+     * the name of an existing constant must not change.
+     */
     private final String name;
+    /**
+     * Part of the serialized form too, but used by readResolve only if the name is missing.
+     */
     private final int ordinal;
 
     private WDOfficeDocumentType(String name, int ordinal)
@@ -106,7 +150,8 @@
             case 1: return MS_EXCEL;
             case 2: return STAR_WRITER;
             case 3: return STAR_CALC;
-            // Any ordinal outside 0 to 3 ends here.
+            // Any ordinal outside 0 to 3 ends here. During deserialization resolveOrdinal turns
+            // this exception into an InvalidObjectException.
             default: throw new IllegalArgumentException("WDOfficeDocumentType: No such enumeration value with ordinal: " + value);
         }
     }
